Two failure checks in the profile tests do not wait for the save they are checking. Saves run on a worker thread, yet the expired-token case on the department and location screen and the refused e-mail change both read the error dialog and the stored record right after the click. A check that the screen stayed open, or that Ann's name was not saved, can then pass before the save has even run. The failure cases should wait for the save's outcome the way the success cases do. The refused change should also prove that nothing at all was stored.

The success paths in these tests already admit that saving is asynchronous. `departmentAndLocationAreSaved` uses `waitFor(activity::isFinishing)` before reading `cat` and `loc`. `changedSettingsReachTheService` says the save runs on a worker thread and waits for the name to arrive. The failure paths do not do the same. After the click with `WSConnector.token = "expired"`, the test asserts `errorShown()` at once and then `assertFalse(activity.isFinishing())`. After `changeSettings("bob@example.com")`, it asserts `errorShown()` and `"Ann Lee"` straight away.

Those failure checks are weak for two reasons. If the worker has not finished yet, the dialog is probably not there, and the comparison works only if `errorShown()` happens to wait by itself. The "nothing changed" assertions are worse. `isFinishing()` is false and the name is still "Ann Lee" before the save has started, so they hold whatever the save does afterwards. Take a service that wrongly accepted the duplicate address. Today the test reads `stub.users.get(1).get("name")` as "Ann Lee" within microseconds of the click, and it passes. With a wait for the outcome first, the same read happens after the worker has written "Ann Smith", and the test fails as it should.

What to wait for is the error dialog itself. The tests already use `ShadowAlertDialog.reset()` to clear earlier dialogs, so after a reset, `ShadowAlertDialog.getLatestAlertDialog() != null` means exactly "this action has shown its dialog". I considered waiting on `errorShown() != null` instead. But I do not know how that helper behaves when no dialog exists, and it could throw. The shadow call is plain Robolectric and safe to poll. I put the polling in one small private helper, because three places need it and the reset-first rule should be written down once beside it. It declares `throws Exception` because `waitFor` is only called from methods that do.

The reset matters in each place. Before the first missing-fields click there is no reset today, so a dialog left over from `register` could in principle satisfy the wait. I add a reset there, and the missing-fields check waits for its dialog too, which costs nothing if validation is synchronous. The expired-token click already has a reset just before it. In the duplicate-address test the reset has to come before `changeSettings`. Both `register` calls run before it, and the second registration's state must not count.

With the wait in place, the refused cases can say more. For the expired token, once the dialog is up, the stub's record should not hold the department "2". I check this with `assertFalse("2".equals(...))` rather than `assertNull`, so the test does not depend on whether registration leaves `cat` empty. For the refused address, Ann's `email` should still be "ann@example.com", and her `name` should still be "Ann Lee". That matches the file's header, which says the change is refused as a whole. Bob's record at index 0 should keep "bob@example.com". This guards against a service that overwrote the other holder rather than refusing.

The success assertions and their order stay as they are. The final successful save still waits on `isFinishing` and reads "2" and "1". The comment about the name change not being saved becomes wider, because the address is now checked as well.

Edge cases. If the dialog never appears, `waitFor` presumably times out, which is a clearer failure than a null comparison. If a future change made saving synchronous, the wait returns at once and nothing else changes. The helper relies on `getLatestAlertDialog` returning null after `reset()`, which is what the reset already in the file assumes.

For the missing-fields case, the first run through the helper looks like this. After the reset and the click with no spinners chosen, the latest dialog becomes non-null. Then `errorShown()` is compared with `error_required_fields_missing`, as today. Only the guarantee that this dialog belongs to this click is new.

@@ -34,8 +34,11 @@
 		register("ann@example.com", "secret");
 		LocationActivity activity = Robolectric.setupActivity(LocationActivity.class);
 
+		// A dialog left over from registering must not be taken for the one this click shows.
+		ShadowAlertDialog.reset();
 		activity.findViewById(R.id.btnSave).performClick();
 		// Neither spinner is chosen yet, so saving gives the missing-fields text.
+		waitForError();
 		assertEquals(text(R.string.error_required_fields_missing), errorShown());
 
 		((Spinner) activity.findViewById(R.id.spCategories)).setSelection(2);
@@ -46,9 +49,14 @@
 		WSConnector.token = "expired";
 		ShadowAlertDialog.reset();
 		activity.findViewById(R.id.btnSave).performClick();
+		// The failed save also runs on the worker thread, so the test waits for its dialog; without
+		// the wait the checks below could run before the save has ended and pass regardless.
+		waitForError();
 		assertEquals(text(R.string.error_connecting_to_server), errorShown());
 		// On failure the screen stays open so the user can try again.
 		assertFalse(activity.isFinishing());
+		// The refused save leaves the stub's record without the new department.
+		assertFalse("2".equals(stub.users.get(0).get("cat")));
 
 		WSConnector.token = token;
 		activity.findViewById(R.id.btnSave).performClick();
@@ -57,6 +65,15 @@
 		waitFor(activity::isFinishing);
 		assertEquals("2", stub.users.get(0).get("cat"));
 		assertEquals("1", stub.users.get(0).get("loc"));
+	}
+
+	/**
+	 * Waits until an error dialog is shown. Saves run on a worker thread, so a check made right
+	 * after the action can come before the dialog, and a check that something was not saved would
+	 * then pass whatever the save later does. Call ShadowAlertDialog.reset() before the action.
+	 */
+	private void waitForError() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	/** Opens the settings from the main screen's menu, changes the e-mail and name, returns. */
@@ -95,10 +112,17 @@
 	public void anAddressInUseIsRefused() throws Exception {
 		register("bob@example.com", "secret");
 		register("ann@example.com", "secret");
+		ShadowAlertDialog.reset();
 		changeSettings("bob@example.com");
 		// Ann is the stub's second user (index 1), and her new address is already used by Bob.
+		// The refused save runs on the worker thread like a successful one, so the test waits for
+		// its dialog; only then do the checks below show that nothing was stored.
+		waitForError();
 		assertEquals(text(R.string.error_email_inuse), errorShown());
-		// The name changed together with the address is not saved either.
+		// Neither the address nor the name changed together with it is saved.
+		assertEquals("ann@example.com", stub.users.get(1).get("email"));
 		assertEquals("Ann Lee", stub.users.get(1).get("name"));
+		// Bob keeps his address.
+		assertEquals("bob@example.com", stub.users.get(0).get("email"));
 	}
 }
